When a wait in the old-screen tests runs out, the failure says almost nothing. A login reports only that it did not answer, and a screen that never starts another reports only the two class names. What the user would have had on the display at that moment is lost, as are the other screens started meanwhile. Such failures should tell the shown texts, any open dialog, the last toast and the starts passed over. Tests should also be able to wait on a screen, or for a text on it, and fail the same way. Existing calls must keep working.

These helpers wait on a stand-in server that answers on other threads, so nearly every failure in the tests built on them is a wait that ran out. At that moment the useful question is what the screen shows instead, and the present code answers it nowhere. In logIn the failure is the fixed text "the login did not answer". In started it is the name of the screen, " did not start " and the name of the expected one.

The started helper has a second gap. Its loop takes intents off the queue with getNextStartedActivity until one matches, and an intent that does not match is simply dropped. If a screen goes to the wrong place, the evidence is in hand for a moment and then gone, and the failure reads as if nothing had happened at all.

waitFor itself only returns a boolean, so each test has to make up its own message. I know that one test passes the last toast as the message of an assertTrue whose second argument is the wait. Java evaluates arguments from left to right, so that toast is read before the wait begins, and the reply that arrives during the wait never reaches the message. The description has to be made after the wait has failed, which is easiest to guarantee inside a helper.

So I put the failing wait in one place, awaitOn. It calls waitFor with the condition and, on false, throws an AssertionError made of the caller's words and a description of the screen. The words come as a Supplier because started has something to add that is only known at the end: the list of the intents it passed over. A plain String would be built before the first round, with that list still empty.

I considered making waitFor throw by itself. That would change what its callers get, since they wrap it in assertTrue and may rely on false as an answer. It also takes no screen, so it would have nothing to describe. It keeps its signature and result, and only its comment grows, to say that false is the outcome when the condition never holds.

For the description I need every shown text, and the walk through shown views already exists in find. It skips a view that is not shown, tests a text view, then descends into the children of a group. Writing a second walk beside it would let the two disagree about what counts as shown. I therefore turn the walk into firstShown, which takes a Predicate, and find becomes a call of it with the same contentEquals comparison. The order of the visit and the null result stay as they are.

Collecting is then the same walk with a predicate that notes each non-empty text and always returns false. Since it never takes a view, the walk never stops early and reaches all of them. Empty texts are left out, because a layout probably has many of them and they would only bury the rest.

The description also looks at the latest dialog. A dialog has its own window, so the walk from the activity's decor view does not reach it, yet a question or progress dialog left open is a likely reason for a screen not moving on. ShadowDialog.getLatestDialog may return one that is already dismissed, so I check isShowing before telling its texts. The dialog is the latest of the application and not necessarily this screen's, which is why the message says only "a dialog".

Last comes the toast, through lastToast, because the old screens probably report most refusals that way. I ask for shownToastCount first and say "no toast" when there is none, so that the word null does not turn up in the message. The toast may date from before the wait began. Inside logIn that cannot mislead, because a login with any toast shown counts as answered. Elsewhere the wording "last toast" promises no more than it should.

Take logIn("123456") when the server never replies. The condition sees no started activity and a toast count of zero in every one of the thousand rounds, and today the failure is "the login did not answer". With the new lines it starts with the same words and goes on with "; the screen shows [", then the phone, 123456 and the other texts of the screen in layout order, and ends with "], no toast" if no dialog is open. The typed password appears because an input field is a text view too. It is the seeded test account's, and seeing what was really typed helps.

Take also started(from, next) where the screen opens the dialler by an intent with the action android.intent.action.DIAL and no component, and nothing else. Both versions pass it over, since the component is null. Today the failure names only from and next. With the new lines it continues with "; passed over: [android.intent.action.DIAL]" and then the description. An intent with a component is told by its class name. If nothing was passed over, the brackets are empty, which is an answer as well.

Tests also look up a text with find and hand the result straight to a tap. When the text has not arrived yet, or never does, that result is null, and the failure shows up somewhere in the tap instead of at the missing text. I add shown, which waits for the text and returns its view, or fails with what is on the screen. find must go on returning null, because it is the right question for a test that a text is absent, and because it answers at once.

No caller has to change. Conditions that hold today hold in the same round, started still returns the matching intent and still consumes the ones before it, and the exception type remains AssertionError. Only the message texts grow, at their end. A test that compares the whole message would notice, though it seems unlikely that one does; a quick search will settle it.

A test worth having pins the message down: start a screen, call awaitOn with a condition that is always false, and check that the message holds the given words, a text known to be in the layout and "no toast". A second should show a toast from inside the condition and expect it in the message, which proves that the description is made after the wait. A third should ask started for a screen that never comes while another does, and look for the other's class name. The existing uses of find already exercise the shared walk.

@@ -18,14 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the old-screen tests share: the old login state as LoginActivity leaves it (AppCache's
  * LOGININFO_OBJ), starting a screen as the host does, and waiting for the stand-in server's replies.
+ * A wait on a screen that runs out fails with what the screen shows by then.
  */
 final class OldScreens {
     /** The seeded user of the stand-in server (account.json). */
@@ -56,6 +62,7 @@
     /**
      * Logs the seed user in on the old login screen with the password, as a user types and taps:
      * the login answers (the main screen starts, or a message shows); the screen is returned.
+     * A login without an answer fails with what the screen shows.
      */
     static LoginActivity logIn(String password) throws InterruptedException {
         ShadowToast.reset();
@@ -64,9 +71,8 @@
         ((EditText) screen.findViewById(R.id.et_login_name)).setText(PHONE);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         Touch.tap(screen.findViewById(R.id.ll_login_submit));
-        if (!waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0)) {
-            throw new AssertionError("the login did not answer");
-        }
+        awaitOn(screen, () -> "the login did not answer",
+                () -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         return screen;
     }
 
@@ -91,20 +97,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the screen to start a screen of the given class (others it started are passed over); returns its intent. */
+    /**
+     * Waits for the screen to start a screen of the given class (others it started are passed over,
+     * and told if the wait fails); returns its intent.
+     */
     static Intent started(Activity from, Class<?> next) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        awaitOn(from, () -> from.getClass().getSimpleName() + " did not start " + next.getSimpleName()
+                + "; passed over: " + passed, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && next.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                } else {
+                    passed.add(target(i));
                 }
             }
             return found[0] != null;
         });
-        if (found[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + next.getSimpleName());
-        }
         return found[0];
     }
 
@@ -113,23 +123,65 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** Waits for the screen to show a text view whose text is the given one; returns it, or fails with what is shown instead. */
+    static android.widget.TextView shown(Activity screen, String text) throws InterruptedException {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        awaitOn(screen, () -> screen.getClass().getSimpleName() + " did not show \"" + text + "\"",
+                () -> (found[0] = find(screen, text)) != null);
+        return found[0];
+    }
+
     static android.widget.TextView find(android.view.View view, String text) {
+        return firstShown(view, candidate -> text.contentEquals(candidate.getText()));
+    }
+
+    /** The first shown text view, from the given view down, that the predicate takes, or null. */
+    private static android.widget.TextView firstShown(android.view.View view, Predicate<android.widget.TextView> taken) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+        if (view instanceof android.widget.TextView && taken.test((android.widget.TextView) view)) {
             return (android.widget.TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.TextView found = find(group.getChildAt(i), text);
+                android.widget.TextView found = firstShown(group.getChildAt(i), taken);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The shown texts from the given view down, in the order of the layout; empty ones are left out. */
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        firstShown(root, view -> {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+            return false; // takes none, so that the walk reaches every text
+        });
+        return texts;
+    }
+
+    /** What the user has before him now, for a failure's message: the screen's texts, an open dialog's, the last toast. */
+    private static String describe(Activity screen) {
+        StringBuilder told = new StringBuilder(screen.isFinishing() ? "the screen is finishing and shows " : "the screen shows ");
+        told.append(shownTexts(screen.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) { // its window is not under the screen's
+            told.append(", a dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        told.append(ShadowToast.shownToastCount() > 0 ? ", last toast: " + lastToast() : ", no toast");
+        return told.toString();
+    }
+
+    /** Where an intent leads, for a failure's message: the class it names, or else its action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Lets the main looper (its clock moving on) and the network run for the time given. */
@@ -140,7 +192,17 @@
         }
     }
 
-    /** Lets the main looper run (its clock moving on) until the condition holds (the network answers on other threads). */
+    /** Waits as waitFor does; if the condition never holds, fails with the words given and what the screen shows by then. */
+    static void awaitOn(Activity screen, Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure.get() + "; " + describe(screen));
+        }
+    }
+
+    /**
+     * Lets the main looper run (its clock moving on) until the condition holds (the network answers on
+     * other threads); false if it never does.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
